The test helpers can only read whichever mail happens to be newest in the outbox. A test cannot check that a step really sent a mail. If sign-in sends nothing, the PIN helper quietly returns the PIN of an older mail, or the test dies on a bare null pointer or index error when the outbox is empty or missing.

Wanted:
- A test can note how many mails exist before an action, then take the PIN from exactly the one mail that action sent.
- Signing in through the shared helper uses this.
- Reading the latest mail with none sent fails with a clear message.

Today `dernierMail` lists the `outbox` folder under the application's files directory and sorts the entries by path. It reads the last one as UTF-8. `dernierPin` runs a multiline pattern over that text, looking for a line of four digits, asserts it found one and returns it. `connecter` and the sign-in tests take the PIN this way right after tapping `BTN_Sign_In`. Nothing links the mail that is read to the action just performed: "the last file in the folder" is taken on trust.

That trust hides two failure modes.

The first is a missing or empty folder. `listFiles` returns null when the folder does not exist, so `Arrays.sort(mails)` throws a NullPointerException. An empty folder gives an ArrayIndexOutOfBoundsException on `mails[mails.length - 1]`. Neither says that no mail was sent.

The second is worse. The tests run several sign-ins in a row; some tests sign in, log out and ask for another PIN. If a later sign-in sends no mail, `dernierPin` returns the PIN from the earlier mail. The test then goes on with a stale code instead of failing at the step that broke.

What I want is a way to say "this action sent exactly one mail, give me that one." The simplest measure the outbox offers is its length.

I add a private `mails()` that returns the sorted listing, or an empty array when the folder does not exist. On top of it sit three helpers:
- `nombreMails()` returns the current count.
- `nouveauMail(int avant)` asserts the count is now exactly `avant + 1` and reads `mails[avant]`.
- `nouveauPin(int avant)` applies the same PIN extraction to that mail.

The pattern matching moves into a private `pin(String)` so that `dernierPin` and `nouveauPin` share it unchanged. File reading moves into a private `lire(File)`.

`dernierMail` keeps its contract of returning the newest mail. It now asserts that at least one mail exists, so the empty case fails with "a mail was sent" rather than a raw exception. That is the only difference an existing caller can notice, and only when the test was already failing.

I considered other ways to pick the mail. One is to filter mails by recipient address. That rests on how the app lays out the mail text, which probably includes the account address but may include the sender too, so the match could be ambiguous. Another is to compare file modification times, which Robolectric runs can easily make equal within one test. Counting depends only on what this class already assumes: new mails land as new files that sort after the old ones. `dernierMail` already relies on that ordering, so `mails[avant]` is the new mail under the same assumption.

Requiring exactly one new mail, not at least one, is deliberate. A sign-in that mails twice is just as suspect as one that mails nothing, and the assertion message names the starting count so the failure is readable.

`connecter` changes to read the count after the account rows are inserted and before `BTN_Sign_In` is tapped. It then passes that count to `nouveauPin`. On a fresh start the outbox probably does not exist yet, so the count is 0.

Example: sign-in works and writes one mail. The listing now has length 1, `nouveauMail(0)` reads `mails[0]`, and the PIN in it goes to `saisirPin`, the same result the old code gave.

If sign-in sends nothing, the old code hit a NullPointerException on the missing folder. In a later sign-in within the same test, it handed back the previous PIN. The new code fails with "mails sent since 0" expecting 1 but finding 0.

The PIN rule itself does not change: still the first line of exactly four digits with an optional carriage return. `dernierPin` keeps its signature. Callers such as `AssetsTest`, which take `dernierPin()` and compare it with "1111", get the same strings as before.

`saisirPin`, `clic` and the looper helpers are untouched. The class comment gains the mention of counting mails, and `assertEquals` needs a static import next to `assertTrue`.

A test should pin down the happy path through `connecter`, which now exercises `nouveauPin(0)`. It should also cover a tap that sends nothing. A sign-in with an unknown address probably sends no PIN mail, and `nombreMails()` should be the same before and after it. Finally, a second sign-in in the same test should get its PIN through `nouveauPin` with the count taken just before it, which proves the fresh mail is read rather than the earlier one.

@@ -1,5 +1,6 @@
 package com.mycompany.fats_mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 import fr.pcsoft.wdjava.database.hf.WDHF_Connexion;
 
-/** What the tests do on screen: find a control's view by its name, type, tap, read the mailed PIN. */
+/** What the tests do on screen: find a control's view by its name, type, tap, count the mails sent, read the mailed PIN. */
 final class Ecran {
 	static View vue(Activity a, String nom) { return a.getWindow().getDecorView().findViewWithTag(nom); }
 	static String texte(Activity a, String nom) { return ((TextView) vue(a, nom)).getText().toString(); }
@@ -47,17 +48,42 @@
 	/** Taps row i (1-based) of a looper. */
 	static void clicLigne(Activity a, String nom, int i) { ((ViewGroup) ((ViewGroup) vue(a, nom)).getChildAt(0)).getChildAt(i - 1).performClick(); }
 
-	static String dernierMail() throws Exception {
+	/** The mails in the outbox, oldest first; none before the first mail is sent. */
+	private static File[] mails() {
 		File[] mails = new File(RuntimeEnvironment.getApplication().getFilesDir(), "outbox").listFiles();
+		if (mails == null) return new File[0];
 		Arrays.sort(mails);
-		return new String(Files.readAllBytes(mails[mails.length - 1].toPath()), "UTF-8");
+		return mails;
 	}
 
-	static String dernierPin() throws Exception {
-		Matcher m = Pattern.compile("(?m)^(\\d{4})\\r?$").matcher(dernierMail());
+	private static String lire(File mail) throws Exception { return new String(Files.readAllBytes(mail.toPath()), "UTF-8"); }
+
+	/** How many mails the app has sent so far. */
+	static int nombreMails() { return mails().length; }
+
+	static String dernierMail() throws Exception {
+		File[] mails = mails();
+		assertTrue("a mail was sent", mails.length > 0);
+		return lire(mails[mails.length - 1]);
+	}
+
+	/** The one mail sent since there were {@code avant} mails: fails if none or several were sent. */
+	static String nouveauMail(int avant) throws Exception {
+		File[] mails = mails();
+		assertEquals("mails sent since " + avant, avant + 1, mails.length);
+		return lire(mails[avant]);
+	}
+
+	private static String pin(String mail) {
+		Matcher m = Pattern.compile("(?m)^(\\d{4})\\r?$").matcher(mail);
 		assertTrue(m.find());
 		return m.group(1);
 	}
+
+	static String dernierPin() throws Exception { return pin(dernierMail()); }
+
+	/** The PIN of the one mail sent since there were {@code avant} mails. */
+	static String nouveauPin(int avant) throws Exception { return pin(nouveauMail(avant)); }
 
 	/** Taps the PIN on the pad; gives the activity that opens. */
 	static Activity saisirPin(Activity login, String pin) {
@@ -72,7 +98,8 @@
 		WDHF_Connexion.ouvrirBase("fats_p").execSQL("INSERT INTO tbl_accounts VALUES (?, ?, ?)", new Object[] { email, GWDCPGlobalProcedures.fWD_hash_password("", "pw"), 1 });
 		tape(login, "EDT_Email_SignIn", email);
 		tape(login, "EDT_Password_SignIn", "pw");
+		int avant = nombreMails();
 		clic(login, "BTN_Sign_In");
-		return saisirPin(login, dernierPin());
+		return saisirPin(login, nouveauPin(avant));
 	}
 }
